Extracting a zip archive gives the caller no feedback at all. The method runs every entry to completion and only then reports true or false, so an app that unpacks a large archive cannot show progress and cannot stop a run the user no longer wants. Callers need an optional way to learn, as extraction proceeds, which entry is being handled, its position out of the archive's total and how many bytes each extracted file took, and to cancel between entries. Existing calls with just the archive and target folder must behave exactly as today.

The unZIP method today opens the archive with ZipFile, works out the canonical target folder, then walks z.entries() in one loop. Each entry is resolved against dirFile and skipped if its canonical path is not the target or something under it. Directory entries get mkdirs, and file entries get their parents created and are then copied through a 2 KB buffer until read returns a value of zero or less. The method returns true after the loop and false from any IOException. Between opening the archive and returning, nothing comes out of the method at all.

That is the gap. On a device unpacking an archive of a few hundred entries, the calling code sits blocked with no idea whether it is at the first entry or the last, so it cannot drive a progress bar. It also cannot back out: if the user leaves the screen, the only choices are to wait for the whole archive or kill the thread. The method's own loop structure already has a natural point where a caller could be consulted, right after each ZipEntry is pulled from the enumeration, so the feature fits the existing flow rather than fighting it.

I want an optional listener, passed as a third argument. The existing two-argument signature stays and simply delegates with a null listener, which keeps every current call, including the ones that pass a File and a String target folder from tests, compiling and behaving as before. Only one three-argument overload exists, so passing a literal null for the listener is not ambiguous.

The listener needs two callbacks. The first is called before each entry is handled and gets the entry name, a one-based index and the total entry count; it returns a boolean, true to continue and false to cancel. The second is called after a file entry has been fully written, with the entry name and the number of bytes written. I considered folding everything into a single callback, but the "before" moment is where cancellation makes sense and the "after" moment is where the byte count is known, so splitting them keeps each one honest. The code style here uses raw Enumeration and no newer language features, so I will not rely on default interface methods; implementers simply implement both.

For the total, ZipFile.size() gives the number of entries straight from the central directory, so I can capture it once before the loop without a second pass over the entries. The index increments for every entry the enumeration returns, including ones later skipped by the destination check, so the index always runs from 1 up to total and a progress display computed as index over total ends exactly at one. The interface documentation says that skipped entries are still announced; that describes the current skipping behaviour without changing it.

Where to put the notification relative to the destination check matters. If I notified only after the check, a skipped entry would never be reported and the last index seen could fall short of total, leaving a progress bar stuck below full. Notifying first avoids that, at the cost that a listener may see a name that is then not written, which the documentation states plainly.

Cancellation returns false directly from inside the loop. That return passes through the existing finally block, which closes z when it is non-null, so the archive handle is released exactly as on the error path. I check only between entries, not inside the byte copy; a cancel therefore never leaves a half-written file behind from the cancel itself, since the file currently being copied has already been closed by its own finally before the next onEntry call. Entries extracted before the cancel stay on disk; I say so in a comment at the cancel point, because deleting them would mean tracking every path written and would surprise callers who want partial results.

For the byte count I add a long counter next to the output stream, bump it by size after each out.write, and call the second callback after the inner try/finally completes. If the copy throws, the exception propagates past that call to the outer catch, so onEntryExtracted is only ever reported for files that were written in full. Directory entries get no onEntryExtracted call, since there is nothing written and mkdirs does not report a size worth passing on.

The comment above return true currently says any IOException ends at the false below. That stays true, but with cancellation there is now a second way to get false that returns from the loop rather than falling through to the bottom, so I extend the comment to mention it. The Javadoc on the new overload states that false means failure or cancellation, and the class header gets one sentence saying an optional listener can follow and stop the extraction.

As an example, take an archive whose entries are "a/", "a/b.txt" holding 10 bytes, and "c.txt". Today, unZIP(zip, "/out") creates /out/a, writes /out/a/b.txt and /out/c.txt, and returns true with no intermediate signal. With a listener that always returns true, the new method makes the same files and returns true, while the listener sees onEntry("a/", 1, 3), onEntry("a/b.txt", 2, 3), onEntryExtracted("a/b.txt", 10), onEntry("c.txt", 3, 3) and onEntryExtracted with c.txt's size. With a listener that returns false at index 2, only /out/a exists afterwards and the method returns false.

A second example: an entry whose name resolves outside the target is still announced with its index, then skipped by the unchanged check; it never produces an onEntryExtracted call, and the remaining entries continue as before.

Tests should pin down a few things. The two-argument form must still return true for a valid archive and false for a missing file, as it does today. A recording listener should see indices 1..total in order with the total equal to the number of entries, and byte counts that match the written file lengths. A listener that cancels at a given index should cause a false return, leave earlier entries on disk and no later ones, and leave the archive closed. Passing null as the listener must behave exactly like the two-argument call.

Nothing else in the file needs to move: getFileName, the size formatters, getDirSize and uniqueFileNameGenerator are unrelated to extraction, and the cache size code that calls formatFileSize and getDirSize is untouched.

@@ -2,7 +2,8 @@
  * Unpacks zip archives into a folder, formats byte counts as short size strings, adds up folder
  * sizes recursively and builds time-stamped file names. Every method is static and stands alone,
  * with no shared state, so they can be called in any order. The unzip method is the only one that
- * writes to disk, and it skips any entry whose resolved path lies outside the target folder.
+ * writes to disk, and it skips any entry whose resolved path lies outside the target folder. An
+ * optional listener passed to unzip hears about each entry as it goes and can stop the extraction.
  */
 package com.solsarix.base.utils;
 
@@ -24,6 +25,16 @@
 	 * @return 是否解压成功， true 成功， false 失败
 	 */
 	public static boolean unZIP(File zipFile, String dirFile) {
+		return unZIP(zipFile, dirFile, null);
+	}
+	
+	/** 解压zip压缩文件到指定路径，并通过监听器报告进度
+	 * @param zipFile	待解压的zip文件
+	 * @param dirFile	解压至指定路径
+	 * @param listener	进度监听器，可为 null；返回 false 时在下一个条目之前停止解压
+	 * @return 是否解压成功， true 成功， false 失败或被取消
+	 */
+	public static boolean unZIP(File zipFile, String dirFile, UnzipListener listener) {
 		ZipFile z = null;
 		try {
 			z = new ZipFile(zipFile);
@@ -33,8 +44,19 @@
 			@SuppressWarnings("unchecked")
 			Enumeration en = z.entries();
 			byte buff[] = new byte[2 * 1024];
+			// ZipFile reads its entry count from the archive directory, so the total is known
+			// before the first entry and the listener can be given index out of total.
+			int total = z.size();
+			int index = 0;
 			while (en.hasMoreElements()) {
 				ZipEntry ze = (ZipEntry)en.nextElement();
+				// Every entry is counted and announced, even one that is skipped below, so the
+				// index always runs from 1 up to total.
+				index++;
+				if (listener != null && !listener.onEntry(ze.getName(), index, total)) {
+					/* 调用方取消了解压，已解压的文件保留在目标路径中 */
+					return false;
+				}
 				
 				File extractFile = new File(dirFile, ze.getName());
 				/* 跳过会解压到目标路径之外的条目 */
@@ -52,6 +74,7 @@
 						extractFile.getParentFile().mkdirs();
 					InputStream in = z.getInputStream(ze);
 					OutputStream out = null;
+					long written = 0;
 					try {
 						out = new FileOutputStream(extractFile);
 						while (true) {
@@ -60,6 +83,7 @@
 							if (size <= 0)
 								break;
 							out.write(buff, 0, size);
+							written += size;
 						}
 					} finally {
 						// Both streams close even when the copy fails partway.
@@ -67,11 +91,15 @@
 						if (out != null)
 							out.close();
 					}
+					// Reached only when the copy finished, so a failed file is never reported.
+					if (listener != null)
+						listener.onEntryExtracted(ze.getName(), written);
 				}
 			}
 			z.close();
-			// True is returned only after every entry has been handled; any IOException jumps to
-			// the catch and ends at the false below.
+			// True is returned only after every entry has been handled; a listener that cancels
+			// returns false straight from the loop, and any IOException jumps to the catch and
+			// ends at the false below.
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -177,4 +205,21 @@
 		return newFilename;
 	}
 	
+	/** 解压进度监听器 */
+	public interface UnzipListener {
+		/** 处理每个条目之前调用，之后被跳过的条目也会通知
+		 * @param name	条目名称
+		 * @param index	条目序号，从 1 开始
+		 * @param total	压缩包中的条目总数
+		 * @return true 继续解压， false 取消解压
+		 */
+		boolean onEntry(String name, int index, int total);
+		
+		/** 文件条目完整写入后调用，目录条目不会调用
+		 * @param name	条目名称
+		 * @param bytes	写入的字节数
+		 */
+		void onEntryExtracted(String name, long bytes);
+	}
+	
 }
